The home screen tests check each bottom tab only once, in a single pass: alarm, then curve, then profile. Nothing checks that a tab stays put when its button is clicked again, or when the status header is refreshed while another tab is open. Nothing checks the marker after the current-risk popup's curve button switches tabs, either. That popup is also only ever opened from the profile tab. I want cases covering repeated and back-and-forth tab clicks, a status update on a non-default tab, and the popup opened from the curve tab. Each should check the fragment, the marker, and the risk arrow and label that remain.

Today the first test opens Alice with one measure and goes through the tabs once. The alarm tab comes first with marker 3. A click on bar_curve gives a GraphFragment with marker 0. After Home.run(500), a click on bar_profile gives a ProfileFragment with marker 4. The heart then opens the "Be sun aware!" popup, and its check_prog_curve button is checked only by the fragment type, through assertTrue(tab() instanceof GraphFragment). The marker is not asserted after that switch. So a popup that swapped the fragment but left the profile marker lit would pass.

The tab bar is therefore tested on a single straight path. There is no click on the tab already shown, and no return to a tab that was left. There is no call to home.updateStatus() while a tab other than the first is open. The third test calls updateStatus() many times, but only on the default alarm tab, and it never looks at the tab afterwards. The status header and the tab container share one screen, so a refresh that rebuilds more than the header would go unnoticed.

I want to add cases rather than loosen any existing check. The single-pass assertions in the first test stay as they are. The first addition sharpens that test: an assertEquals(0, marker()) after the popup's curve button. Then the fragment and the marker are both pinned, as they are after every other switch in that test.

Two new tests carry the rest. The first clicks bar_curve twice and checks that GraphFragment and marker 0 survive. It then calls updateStatus(), runs 1100 ms as the third test does, and checks that the tab, the marker and the header are unchanged. Last, it goes profile, curve, profile, checking marker 4, 0, 4 along the way. The second test switches to the curve before pressing the heart. It checks the popup title, presses check_prog_curve, and expects GraphFragment with marker 0. That pins the case where the popup asks for the tab that is already showing.

Both tests repeat two small patterns, so I take them into helpers instead of copying lines. The first, showTab(int bar), runs 500 ms, performs the click and returns tab(). The 500 ms wait copies the spacing the first test already puts between its curve and profile clicks. That spacing was probably put there on purpose, and repeated clicks are exactly where it matters most. tab() itself still runs 1000 ms before the lookup, so the returned fragment is the one the click switched to.

The second helper, assertStatus(step, angle, label), checks arrow_sunrisk's rotation with delta 0 and the risk_indicator_TV text. Both checks carry the step name as message, the same way the third test's loop prefixes "risk " plus the value.

I could have used the new helpers in the first test's tab walk as well. That would insert a 500 ms run before the first curve click, which the test does not do now. To keep the present timings of existing tests exactly, I leave those lines alone and use the helpers only in the new code. I also thought about a test for the alarm tab coming back after a switch. But the only bar ids in use are bar_curve and bar_profile, and I do not want to assume the alarm button's id, so the round trip runs between curve and profile.

Now some values. In the new test, the first showTab(R.id.bar_curve) gives a GraphFragment with marker 0, as in the first test. The second click on the same button must leave an instance of GraphFragment and marker 0. I do not assert that it is the same instance, because the activity may well recreate the fragment on each click, and that would still be correct behaviour. After updateStatus() with Alice's single measure, the header must still read 90f and "MEDIUM". Those are the values the first test checks at open for the same setup, and the risk table in the third test gives them for risk 1. The tab must stay a GraphFragment with marker 0. Under the present code none of this is asserted anywhere, so a regression there would pass silently.

The edge cases are mainly about order and timing. Every new case starts through openAliceWithAMeasure(), which keeps the required order: weather, profile, measure, open. close() still runs after each test. The popup test reads ShadowDialog.getLatestDialog() after a 1000 ms run, as the first test does, so the dialog found is the one the heart opened. The return value of openAliceWithAMeasure() is not needed in the new tests and is simply dropped.

The file's header comment says what tab() and marker() do. I extend it to mention the two helpers, so that a reader of the setup notes knows that showTab spaces its clicks and that assertStatus checks the angle exactly. No existing assertion, message or timing changes. The file only gains one marker check, two private helpers and two test methods. They use only types and ids the file already imports and calls: Fragment, Dialog, TextView, ShadowDialog, GraphFragment, ProfileFragment, and the R.id values that already appear in the file.

@@ -3,7 +3,9 @@
  * the bottom tabs with their markers, and the current-risk popup. Each test sets up through the
  * Home helper in a fixed order: weather(), then profile(), then any measure, then open(), so the
  * screen opens on stored data. tab() finds the fragment tagged tab_fragment and marker() the index
- * of the visible tab marker. close() runs after every test.
+ * of the visible tab marker. showTab() clicks a bottom-bar button, spaced like the clicks of the
+ * first test, and returns the tab it leads to; assertStatus() checks the risk arrow's angle exactly
+ * and the label under it. close() runs after every test.
  */
 package com.brisavel.uvpatch;
 
@@ -60,6 +62,20 @@
         // tab, 0 for the curve, 4 for the profile, as the first test checks.
         for (int i = 0; i < markers.getChildCount(); i++) if (markers.getChildAt(i).getVisibility() == View.VISIBLE) return i;
         return -1;
+    }
+
+    private Fragment showTab(int bar) {
+        // Half a second first, the same spacing the first test keeps between its clicks, then the
+        // click and the lookup through tab().
+        Home.run(500);
+        home.findViewById(bar).performClick();
+        return tab();
+    }
+
+    /** Checks the risk arrow's angle with delta 0 and the label under it, naming the step in the message. */
+    private void assertStatus(String step, float angle, String label) {
+        assertEquals(step, angle, home.findViewById(R.id.arrow_sunrisk).getRotation(), 0);
+        assertEquals(step, label, Home.text(home, R.id.risk_indicator_TV));
     }
 
     /** Alice, with one measure, on the home screen. */
@@ -106,6 +122,50 @@
         // The popup's curve button switches the home to the graph tab.
         risk.findViewById(R.id.check_prog_curve).performClick();
         assertTrue(tab() instanceof GraphFragment);
+        // The marker follows the popup's switch as it follows a bar click.
+        assertEquals(0, marker());
+    }
+
+    @Test
+    public void theChosenTabAndItsMarkerStayThroughRepeatedClicksAndStatusUpdates() throws Exception {
+        openAliceWithAMeasure();
+
+        // Clicking the tab already shown keeps that tab and its marker.
+        assertTrue(showTab(R.id.bar_curve) instanceof GraphFragment);
+        assertTrue(showTab(R.id.bar_curve) instanceof GraphFragment);
+        assertEquals(0, marker());
+
+        // A status update redraws the arrow and label but leaves the open tab alone.
+        home.updateStatus();
+        Home.run(1100);
+        assertTrue(tab() instanceof GraphFragment);
+        assertEquals(0, marker());
+        assertStatus("after an update on the curve", 90f, "MEDIUM");
+
+        // Back and forth between profile and curve, the marker follows each click.
+        assertTrue(showTab(R.id.bar_profile) instanceof ProfileFragment);
+        assertEquals(4, marker());
+        assertTrue(showTab(R.id.bar_curve) instanceof GraphFragment);
+        assertEquals(0, marker());
+        assertTrue(showTab(R.id.bar_profile) instanceof ProfileFragment);
+        assertEquals(4, marker());
+        assertStatus("back on the profile", 90f, "MEDIUM");
+    }
+
+    @Test
+    public void theCurrentRiskPopupOpenedFromTheCurveLeavesTheCurveShown() throws Exception {
+        openAliceWithAMeasure();
+        assertTrue(showTab(R.id.bar_curve) instanceof GraphFragment);
+
+        home.findViewById(R.id.heart_container).performClick();
+        Home.run(1000);
+        Dialog risk = ShadowDialog.getLatestDialog();
+        assertEquals("Be sun aware!", ((TextView) risk.findViewById(R.id.title)).getText().toString());
+        // Asking for the tab already shown keeps it, with its marker.
+        risk.findViewById(R.id.check_prog_curve).performClick();
+        assertTrue(tab() instanceof GraphFragment);
+        assertEquals(0, marker());
+        assertStatus("after the popup", 90f, "MEDIUM");
     }
 
     @Test
